A feed tab can stay empty for good when the parts of the state arrive in an unlucky order. If the user profile arrives, or the space settings become enabled, after the space and tab are already set, no load starts until the user does something else. Whichever prerequisite arrives last should start the load, using the feed options of the space change that had to wait, unless the user has left that tab since. Also, when the space is replaced, a load still running for the previous space must not deliver its result, even if the new space cannot load yet.

The middleware compares the state before and after each action and loads when two things are true together: a relevant input changed, and every prerequisite holds. The prerequisites in `conditionsMet` are an owner config, a space, a user id, a selected tab and enabled space settings. The relevant inputs in `inputChanged` are the selected tab, the space, a few action types and the first appearance of the owner config. The two lists do not match, and that mismatch is the cause of the empty tab.

The user id and the enabled settings are required for a load, but their arrival is not counted as a change. If one of them is the last to arrive, the action that brings it finds `inputChanged` false. The earlier action that set the space found `conditionsMet` false because the user id or the settings were still missing. Neither action loads, and the middleware keeps no record that a load was wanted.

Take a state with an owner config, space S, a user id and the tab `FeedType.Feed`, where `settings.isEnabled` is false. An action outside the listed types then makes it true. Today the tab is equal before and after, the space is equal, and `ownerConfigBefore` is already non-null, so `inputChanged` is false and nothing happens. With the new condition, `inputsBefore` is null because the settings were disabled, `inputs` is non-null, and the load starts with `ApiFeedType.FEED`.

The narrow repair is to add two more null-to-non-null comparisons next to the one for the owner config. I prefer not to do that, because the next prerequisite somebody adds would have to be remembered in two places again. Instead I gather the prerequisites in one function, `loadInputsOf`, which returns a `LoadInputs` object or null. Calling it on both snapshots makes "the prerequisites have just become complete" a single comparison, and that comparison cannot drift away from what a load needs.

This comparison also covers the existing owner config rule. When the owner config appears and everything else is present, the inputs go from null to non-null, so the load starts as it does now. When it appears while something else is missing, `conditionsMet` is false today and `inputs` is null afterwards, so neither version loads. Replacing one non-null owner config with another still does not trigger by itself, and I apply the same rule to the user id.

Starting a load late raises the question of which options it uses. A `SpaceChangedAction` carries its own `feedOptions`, and today they are used only if that very action starts the load. If the load waits for the profile, the later action is a different one, and the code would fall back to `after.selectedTabState`. The store probably does not always hold the requested options at that point, since the present code deliberately prefers those of the action.

I therefore keep them in a `pendingOptions` field. Every `SpaceChangedAction` overwrites it, and the next action that passes the load condition takes the value and clears the field. When the space change can load at once, the field is filled and consumed within the same `invoke`, so that load gets the same `SelectedTabState(action.feedOptions)` as before. Only a delayed load sees a difference.

Held options must not leak into another tab. If a selected tab is replaced while the options are waiting, I drop them, and the later load uses the tab state in the store. A tab that goes from null to a value is different: it is probably still part of the space being set up, so the options survive that step. This is why the check requires `selectedTabBefore` to be non-null.

The second problem is a running load for a space that is no longer current. `loadFeed` cancels the previous job, but it is reached only when `conditionsMet` is true. Suppose a load for space A is running and the state moves to space B, whose settings are still missing. Today `conditionsMet` is false, `loadFeed` is not called, and the coroutine for A keeps running and can still dispatch its result. The started action names a tab and a flag but no space, and the result actions follow the same pattern, so the items of A can probably end up under B.

Cancelling as soon as `spaceBefore != space` closes that gap, whether or not B can load. If B is complete, `loadFeed` follows in the same call and replaces the job, so the extra cancellation is harmless. If B is incomplete, the arrival of its last prerequisite starts a new load. The same cancellation applies when the new space has a selected tab that is not handled here, where `loadFeed` is not called either.

I considered cancelling whenever any prerequisite disappears as well. With the space unchanged, though, the result still belongs to the space on screen, and stopping it would leave the started request without a finishing action. The space is the input that makes an old result wrong, so I limit the cancellation to it. After a cancelled load the tab may remain marked as loading until the new space loads, which is more accurate than showing foreign items. That mark does not block the delayed load, because the loading checks are tied to specific actions such as `ResetListAction` and `RefreshTabAction`.

With `LoadInputs` available, `loadFeed` can take that object instead of four separate parameters, and the null checks at the call site shrink to one. The `when` over the tab then only has to choose the `ApiFeedType`, so the four nearly identical calls become one. An unhandled tab still reports "Other Tabs not handled" and loads nothing. That report can now also occur when a late user id or enabled settings complete the prerequisites on such a tab, just as it already can for a late owner config.

Tests should let each prerequisite arrive last in turn and expect exactly one call to the use case. They should also check that an unrelated action afterwards does not load again, since by then `inputsBefore` and `inputs` are both non-null. For the options, a `SpaceChangedAction` without a user id, followed by the profile, should load with the options of that action. The same sequence with a move from one tab to another in between should load with the options from the store.

For the cancellation, a test should suspend the use case for space A, switch to a space B with missing settings, and then let the first call finish. No result action may reach the store. Enabling the settings of B must then start one load with B as its space. One more case should remove the user id while the space stays the same and confirm that the running load still delivers its result.

@@ -3,8 +3,9 @@
  * hold. invoke snapshots the state, lets the action pass to next, then compares the before and
  * after state to decide whether to load. loadFeed dispatches a started action, cancels any running
  * load and launches a coroutine that turns the use-case result into a sized, completed or failed
- * request action. The single job field is the shared state that ensures only the newest load
- * dispatches its result.
+ * request action. A load also starts when the last missing prerequisite arrives, and a running one
+ * is cancelled as soon as its space is replaced. The job field ensures that only the newest load
+ * dispatches its result; pendingOptions keeps the options of a space change that has to wait.
  */
 package app.effects
 
@@ -47,16 +48,20 @@
      */
     private var job: Job? = null
 
+    /**
+     * Options of the latest space change, held until a load uses them or their tab is left.
+     */
+    private var pendingOptions: SelectedTabState? = null
+
     private fun loadFeed(
         store: Store<SpaceDetailsState, Action>,
-        ownerConfig: OwnerConfig,
-        space: Space,
-        userId: UserId,
-        tab: FeedType,
+        inputs: LoadInputs,
         searchKind: ApiFeedType,
         collection: String?,
         options: SelectedTabState?
     ) {
+        val tab = inputs.tab
+
         // The flag is true when a collection name is given; the same flag goes on every result
         // action, so started and finished states match.
         store.dispatch(RequestAction.Started(tab, collection != null))
@@ -67,10 +72,10 @@
             // A null options value falls back to a default SelectedTabState().
             when (
                 val result = spaceUseCases.loadFeed(
-                    clientKey = ClientKey(ownerConfig.client.key),
-                    tenantId = TenantId(ownerConfig.tenant.id),
-                    space = space,
-                    userId = userId,
+                    clientKey = ClientKey(inputs.ownerConfig.client.key),
+                    tenantId = TenantId(inputs.ownerConfig.tenant.id),
+                    space = inputs.space,
+                    userId = inputs.userId,
                     feedType = searchKind,
                     collection = collection,
                     options = options ?: SelectedTabState()
@@ -102,12 +107,41 @@
         }
     }
 
+    /**
+     * Everything a load needs from the state. An instance exists only when all prerequisites hold.
+     */
+    private class LoadInputs(
+        val ownerConfig: OwnerConfig,
+        val space: Space,
+        val userId: UserId,
+        val tab: FeedType
+    )
+
+    /**
+     * Returns the inputs of a load, or null when the given state lacks any prerequisite.
+     */
+    private fun loadInputsOf(state: SpaceDetailsState): LoadInputs? {
+        val ownerConfig = (state.workspace as? WithOwnerConfig)?.ownerConfig
+        val space = state.space?.space
+        val userId = state.space?.profile?.userId
+        val tab = state.selectedTab
+
+        // Comparing with true treats a missing space or missing settings as disabled.
+        val spaceSettingsEnabled = state.space?.settings?.isEnabled == true
+
+        if (ownerConfig == null || space == null || userId == null || tab == null || !spaceSettingsEnabled) {
+            return null
+        }
+
+        return LoadInputs(ownerConfig, space, userId, tab)
+    }
+
     override fun invoke(action: Action, store: Store<SpaceDetailsState, Action>, next: (Action) -> Unit) {
         // Captured before next runs, so the change caused by this action can be found by
         // comparison.
         val before = store.state
 
-        val ownerConfigBefore = (before.workspace as? WithOwnerConfig)?.ownerConfig
+        val inputsBefore = loadInputsOf(before)
         val selectedTabBefore = before.selectedTab
         val spaceBefore = before.space?.space
 
@@ -116,18 +150,29 @@
 
         val after = store.state
 
-        val ownerConfig = (after.workspace as? WithOwnerConfig)?.ownerConfig
+        val inputs = loadInputsOf(after)
         val selectedTab = after.selectedTab
         val space = after.space?.space
 
-        // The owner config counts only when it first appears (null to non-null); swapping one
-        // non-null config for another does not trigger. The four action types trigger a load
-        // whatever the state.
+        // Result actions name a tab but no space, so a load for the previous space must stop even
+        // when the new space cannot load yet.
+        if (spaceBefore != space) job?.cancel()
+
+        // Leaving the tab drops options that are still waiting; selecting a first tab keeps them.
+        if (action is SpaceChangedAction) {
+            pendingOptions = SelectedTabState(action.feedOptions)
+        } else if (selectedTabBefore != null && selectedTabBefore != selectedTab) {
+            pendingOptions = null
+        }
+
+        // The prerequisites count only when they become complete (null to non-null inputs);
+        // swapping one owner config or user id for another does not trigger. The four action types
+        // trigger a load whatever the state.
         val inputChanged = selectedTabBefore != selectedTab ||
                 spaceBefore != space ||
                 action is DocumentLibraryOpenedAction ||
                 action is ResetListAction ||
-                ownerConfigBefore == null && ownerConfig != null ||
+                inputsBefore == null && inputs != null ||
                 action is RefreshTabAction ||
                 action is SpaceChangedAction
 
@@ -138,42 +183,29 @@
                 action is ResetListAction && after.selectedTabSpaceLoadingState is LoadState.Loading ||
                 action is RefreshTabAction && after.selectedTabLoadingState is LoadState.Loading
 
-        // Comparing with true treats a missing space or missing settings as disabled.
-        val spaceSettingsEnabled = after.space?.settings?.isEnabled == true
-
-        val userId = after.space?.profile?.userId
-
-        val conditionsMet = ownerConfig != null &&
-                space != null &&
-                userId != null &&
-                selectedTab != null &&
-                inputChanged &&
-                !loadingBlocked &&
-                spaceSettingsEnabled
-
-        // SpaceChangedAction carries its own options, which are wrapped in a new SelectedTabState;
-        // any other action uses the tab state already in the store.
-        val feedOptions = if (action is SpaceChangedAction) SelectedTabState(action.feedOptions) else after.selectedTabState
-
-        if (conditionsMet) {
-            // Each of the four handled tabs maps to its API feed kind and passes selectedTabName
-            // as the collection. Any other selected tab is reported as an error and loads nothing.
-            when (selectedTab) {
-                FeedType.PostList ->
-                    loadFeed(store, ownerConfig, space, userId, selectedTab, ApiFeedType.POST, after.selectedTabName, feedOptions)
-
-                FeedType.Feed ->
-                    loadFeed(store, ownerConfig, space, userId, selectedTab, ApiFeedType.FEED, after.selectedTabName, feedOptions)
-
-                FeedType.ArticleList ->
-                    loadFeed(store, ownerConfig, space, userId, selectedTab, ApiFeedType.ARTICLE, after.selectedTabName, feedOptions)
-
-                FeedType.EventList ->
-                    loadFeed(store, ownerConfig, space, userId, selectedTab, ApiFeedType.EVENT, after.selectedTabName, feedOptions)
+        if (inputs != null && inputChanged && !loadingBlocked) {
+            // The options of a space change win over the tab state in the store, also when that
+            // change came earlier and had to wait for a prerequisite.
+            val feedOptions = pendingOptions ?: after.selectedTabState
+            pendingOptions = null
+
+            // Each of the four handled tabs maps to its API feed kind. Any other selected tab is
+            // reported as an error and loads nothing.
+            val searchKind = when (inputs.tab) {
+                FeedType.PostList -> ApiFeedType.POST
+                FeedType.Feed -> ApiFeedType.FEED
+                FeedType.ArticleList -> ApiFeedType.ARTICLE
+                FeedType.EventList -> ApiFeedType.EVENT
 
                 // Other Tabs not handled
-                else -> ErrorReporter.report("Other Tabs not handled")
+                else -> {
+                    ErrorReporter.report("Other Tabs not handled")
+                    return
+                }
             }
+
+            // selectedTabName is passed as the collection.
+            loadFeed(store, inputs, searchKind, after.selectedTabName, feedOptions)
         }
     }
 }
